The canvas switches between plain drawing (mode 1) and beautify drawing (mode 7), but the switch happens silently. The renderer lives outside this library. It cannot ask for the current mode, because reading it is package-private, and nothing tells it when the mode changes. A stage that draws differently in beautify mode has no way to follow the setting view's choice. The renderer needs two things. It should be able to read the current mode and register to hear each real change of mode. The two mode numbers should have names so outside code need not hard-code 1 and 7.

Today the mode is a private int that starts at 1 and has two package-private accessors, getMode and changeModeTo. The class comment says 1 means drawing and 7 means beautify drawing. That meaning lives only in the comment. The setting view probably checks getMode() != 7 before calling changeModeTo(7), and getMode() != 1 before changeModeTo(1). So the mode flips whenever the user toggles beautify in the setting view.

The class is shared between the canvas and its setting view. It also holds mStage, which is documented as the renderer's stage. The RenderThread comment says rendering is not part of this library. So whoever draws the strokes sits outside the package. It can read neither getMode nor anything else about the mode, and it is never told when changeModeTo runs. The mode is state the stage needs to draw with, yet the stage is the one party that cannot see it.

I want three things. First, public names for the two modes: MODE_DRAWING for 1 and MODE_BEAUTIFY for 7. The field's initial value should use MODE_DRAWING rather than a bare 1. Second, getMode should become public so a renderer that attaches late can read where things stand. Third, there should be a small listener interface, OnModeChangedListener, with one method, onModeChanged(oldMode, newMode). It is registered through public add and remove methods on ModeContext, and changeModeTo fires it.

I could push mode changes through mEventBusManager, since setting changes already travel there. But that bus carries changes to the setting view's listeners, and it is keyed to the setting view. The mode is owned by ModeContext itself and is changed only by changeModeTo. The simplest faithful place to notify is therefore changeModeTo, and the listeners belong beside the field they watch. I also don't know enough of the bus's API to add an event type safely.

changeModeTo should only notify on a real change. It records the old value, stores the new one, and returns early if they are equal. It stores first, so a listener that calls getMode during the callback sees the new mode. An exception thrown by a listener then leaves the stored mode consistent. For example, starting from the default mode 1, changeModeTo(7) today just sets mode to 7. With the new lines it also sets mode to 7, and each listener receives onModeChanged(1, 7). A second changeModeTo(7) today is a silent no-op store. With the new lines it still stores 7 and calls no listener. The setting view's existing guards mean that second case mostly won't arise from there, but the method should not rely on its callers for that.

The listeners go in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The mode is changed from UI code, while a renderer might register or unregister from its own thread. A copy-on-write list lets registration happen concurrently with iteration, without locks and without ConcurrentModificationException. That holds even when a listener removes itself, or changes the mode again, from inside onModeChanged. Nested changes simply produce nested notifications, each with correct old and new values. Registration is rare and notification is rare, so the copying cost does not matter. I spell out the generic type in full rather than using the diamond, matching the plain style of the file.

Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would turn the next mode change into a NullPointerException far from the mistake. Removing an unregistered listener, or null, is harmless with remove on that list.

Listeners run on whatever thread calls changeModeTo. The javadoc should say so, because a renderer that touches GL state from the callback must hop to its own thread. I won't add any dispatching, since the RenderThread here is always idle and does no queuing of its own.

Nothing visible to existing callers changes in behaviour. getMode still returns the same int, now public, which only widens access. changeModeTo keeps its package-private signature and still stores the given value unconditionally. It accepts any int as before, and I won't start rejecting other values, because that would be a new exception nobody asked for. The setting view's calls with the literals 1 and 7 keep compiling and behave identically, because with no listeners registered the loop does nothing.

The class comment currently describes the mode as "(1 drawing, 7 beautify drawing)". I'll rewrite it to name the constants and mention that mode changes are reported to registered listeners, so the comment stays true. Each constant gets its own short doc line saying what the mode means for the strokes.

I'll put the interface at the end of the class, after RenderThread, alongside the other nested types. The add and remove methods go right after changeModeTo, where someone reading the mode code will find them.

A test should pin down several things. A registered listener receives (1, 7) on the first switch to beautify and (7, 1) on the switch back. Repeating changeModeTo with the current mode produces no callback. Registering the same listener twice yields exactly one callback per change, and null registration is ignored. After removal, no further callbacks arrive. getMode read inside the callback already returns the new mode. A listener that removes itself during its own callback does not disturb the notification of the others.

@@ -2,12 +2,20 @@
 
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What a canvas and its setting view share: the event bus that carries each setting change to
  * the setting view's listeners, the drawing settings of the stage (mSetting), the render thread
- * and the canvas mode (1 drawing, 7 beautify drawing).
+ * and the canvas mode (MODE_DRAWING or MODE_BEAUTIFY), whose changes are reported to the
+ * registered mode listeners.
  */
 public class ModeContext {
+    /** Canvas mode in which strokes are drawn as they are. */
+    public static final int MODE_DRAWING = 1;
+    /** Canvas mode in which strokes are drawn with the beautify style. */
+    public static final int MODE_BEAUTIFY = 7;
+
     public final EventBusManager mEventBusManager = new EventBusManager(this);
     public final Setting mSetting = new Setting();
     public final Threads mThreadGroup = new Threads();
@@ -17,14 +25,43 @@
     Object presetData;
     Object sCBManager;
     Object previewSource;
-    private int mode = 1;
+    private int mode = MODE_DRAWING;
+    private final CopyOnWriteArrayList<OnModeChangedListener> modeListeners =
+            new CopyOnWriteArrayList<OnModeChangedListener>();
 
-    int getMode() {
+    /** The current canvas mode, MODE_DRAWING unless the setting view switched it. */
+    public int getMode() {
         return mode;
     }
 
+    /**
+     * Switches the canvas mode. When the mode really changes, every registered listener hears it
+     * on the calling thread, after the new mode is stored.
+     */
     void changeModeTo(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        if (oldMode == mode) {
+            return;
+        }
+        for (OnModeChangedListener listener : modeListeners) {
+            listener.onModeChanged(oldMode, mode);
+        }
+    }
+
+    /**
+     * Registers a listener that hears every change of the canvas mode. A null listener is
+     * ignored, and adding the same listener twice has no further effect.
+     */
+    public void addOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops a listener from hearing mode changes; unknown listeners are ignored. */
+    public void removeOnModeChangedListener(OnModeChangedListener listener) {
+        modeListeners.remove(listener);
     }
 
     /** The settings that the stage draws the next stroke, text or fill with. */
@@ -118,4 +155,12 @@
             return isReady();
         }
     }
+
+    /**
+     * Hears the canvas switch between MODE_DRAWING and MODE_BEAUTIFY. Called on the thread that
+     * changes the mode, only when the new mode differs from the old one.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
 }
